The layout test inflates every binding only on its own, with no parent. Inflated that way, the width, height and margins on a layout's root element are never read, so a root that lacks a width or carries a bad value passes the test and then crashes the first time it is inflated for a list or another container. Every binding should also be checked when inflated for a parent it is not yet attached to: the root must take its size settings from its layout, and the parent must stay empty. The existing parentless check and its id comparison must remain.

The test calls the static inflate method that takes only a LayoutInflater, on every binding class it finds, and then compares each bound view's id name with its field name. Its own comment says what that call means: the layout is built with no parent. That is enough to prove that the tags, styles and drawables inside the layout resolve, but it leaves one part of every file untouched, namely the layout attributes on the root element.

The cause lies in how the platform inflater works. Attributes such as layout_width, layout_height and the margins belong to the parent, not to the view. The inflater asks the parent to turn them into layout params, and when there is no parent it skips that step and the root ends up with no params at all. For child elements there is always an enclosing group, so theirs are read today. Only the outermost element escapes, in every layout alike.

Take a layout whose root has a height but no layout_width. Under the present call the inflater never looks for the width, the binding is returned, the ids match their fields and the class counts as good. Inflated for a FrameLayout, the same file makes the parent read the width, and the platform throws an UnsupportedOperationException saying that a layout_width attribute must be supplied. An adapter that inflates an item for its list would run into the same kind of failure, only on a device.

Now take a sound root with match_parent width and wrap_content height. Today its getLayoutParams returns null after inflation, and nothing notices. With a parent supplied, it carries FrameLayout.LayoutParams with width -1 and height -2, the parent's child count is 0, and the id comparison goes on as before. So a correct layout passes both ways, and only one whose root attributes cannot be read is singled out.

I want this as a second test rather than as a replacement for the first. The parentless call is a legitimate way to use a binding, probably the usual one for whole screens, and dropping it would loosen what is checked now. Making both calls inside one loop is possible as well, but then a failure line would not say which way of inflating went wrong, and a class that fails the first call would never reach the second. With two tests, the name of the failing one answers that question.

The body of the present test therefore becomes a shared private method that receives the way of inflating as an argument, through a small private interface whose single method may throw. A standard functional type such as BiFunction does not fit well, because the reflective calls throw checked exceptions and each lambda would need its own wrapping. Everything else, from the themed inflater to the joined failure message, is used by both tests from one place, so the id comparison also runs on the views built for a parent. The existing test keeps its name and still makes exactly the one-argument call.

For the parent I choose a plain FrameLayout. It comes with the platform, needs no set-up, and reads width, height, margins and gravity from the attributes. A RecyclerView would be closer to what adapters pass, but it hands the creation of params to its layout manager and fails without one, which would add set-up that has nothing to do with the layouts. The parent is built from the inflater's own context, so it has the same application theme as the views, and each binding gets a fresh one so that nothing carries over from the class before.

The call passes false for attaching, because that is what an adapter does: the list adds the row itself later. Two assertions pin the outcome. The root's params must be FrameLayout.LayoutParams, which shows that the parent was really consulted, and the parent must have no children, which shows that the binding did not attach itself. Both run inside the inflating step, which the shared method calls within its existing try block, so I expect a violation to be collected with the other failures instead of stopping at the first bad class.

Bindings whose layout has a merge element at its root are a special case, since their generated inflate has a different signature. The present test already looks up the one-argument method on every class it checks, and a merge binding does not have that method, so the new lookup of the three-argument form asks for nothing that the checked classes are likely to lack. I leave the choice of classes as it is.

The descriptions need to follow. The header speaks of a single call to inflate and one assertion at the end, which is no longer exact once two tests each gather their own failures, and the class comment should mention the parent. The cost is that every layout is inflated twice, which seems fair for a mistake that otherwise shows only when a screen is opened. If the new test turns up a root without a size, that is a fault in the layout, and it should be mended there.

@@ -1,9 +1,9 @@
 /*
  * Checks that every generated view binding in the compiled app inflates against the real resources
  * with the application theme. It finds the binding classes by walking the compiled class
- * directory, calls each class's static inflate, and compares each bound view's resource id name
- * with its field name. Failures are collected with their root cause, and one assertion at the end
- * reports them all.
+ * directory, calls each class's static inflate, in one test without a parent and in another for a
+ * parent, and compares each bound view's resource id name with its field name. Each test collects
+ * its failures with their root cause, and one assertion at its end reports them all.
  */
 package com.selvero.xyxpos.library;
 
@@ -14,6 +14,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,12 +33,39 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Every screen, dialog and item of the app inflates from the real resources through its binding. */
+/**
+ * Every screen, dialog and item of the app inflates from the real resources through its binding,
+ * both on its own and for a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayoutWithTheIdsItBinds() throws Exception {
+        // The one-argument inflate builds the layout with no parent, so the layout_ attributes of
+        // the root element go unread.
+        checkEveryBinding((type, inflater) ->
+                (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+    }
+
+    @Test
+    public void everyBindingInflatesForAParentWithoutJoiningIt() throws Exception {
+        checkEveryBinding((type, inflater) -> {
+            // The parent reads the root's layout_ attributes and throws if its width or height is
+            // missing. It is not attached to, as when an adapter creates a row for its list.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertTrue("the root has no layout params from its parent",
+                    binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals("children of the parent", 0, parent.getChildCount());
+            return binding;
+        });
+    }
+
+    /** Inflates every binding in the given way and compares the ids of its views with its fields. */
+    private static void checkEveryBinding(Inflation inflation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(app, app.getApplicationInfo().theme));
@@ -60,9 +89,7 @@
         for (String name : bindings) {
             Class<?> type = Class.forName(name);
             try {
-                // The one-argument inflate builds the layout with no parent.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
+                ViewBinding binding = inflation.inflate(type, inflater);
                 for (Field field : type.getFields()) {
                     // Public instance View fields are the bound views; static fields are skipped.
                     if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
@@ -86,4 +113,10 @@
         // All failing bindings are reported together, one per line, rather than only the first.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** One way of inflating a binding class; what it throws counts as a failure of that class. */
+    private interface Inflation {
+
+        ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception;
+    }
 }
